Each idiom row can be copied, spoken and shared as an image, but there is no way to keep that image on the device. The adapter already has code that writes the row's card area to a PNG, but no control in the row calls it. It also gives no sign of success: it fails silently when the folder or file cannot be made, and it crashes when the view yields no bitmap. A long press on a row's share button should save that card as an image. The user should then be told the saved file's location or that saving failed. A plain tap should still share as before.

Today getView wires three handlers per row. copyIMG puts the wtv2 text on the clipboard and toasts. saveIMG, despite its name, decrypts getAa and getBb again and speaks them through Utilz.speakText. shareIMG hands the viewToSaveTwoCol area to doTaskShare, which passes it to Utilz.shareAsImage. doTask sits below these and writes the same LinearLayout to a PNG under "/sdcard/SSC_Bank_Railway_Prep", but getView never calls it. So a user can send a card to another app but cannot keep it locally, even though the code to do that is already here.

doTask is also not in a state where it can simply be hooked to a button. It returns void, so a caller cannot tell whether anything was written. If the FileOutputStream cannot be opened, it prints the trace and returns. At that point the drawing cache it enabled and built is still held, because destroyDrawingCache only runs after compress. The result of dir.mkdir() is ignored, so a missing parent or a refused write surfaces later as that same silent FileNotFoundException. getDrawingCache can return null when the view has no size yet or the cache would be too large. In that case bm.compress throws a NullPointerException, and a click listener would take the app down. Finally, compress reports failure through its boolean result, and that result is dropped, so a half-written file would stay on disk and be treated as fine.

The feature I want needs no new button in the row layout. The shareIMG view already exists, and a long press on it is a natural second action tied to the same card. It touches no layout file and no other adapter. The row keeps its current controls. I register an OnLongClickListener on holder.shareIMG inside getView, next to the existing click listener. It calls a new doTaskSave with finalHolder.saveView and returns true, so the long press is consumed and the plain tap listener does not also fire. The tap still goes to doTaskShare unchanged.

I considered reusing saveIMG, since its id suggests saving, but it already speaks the idiom and meaning. Moving speech elsewhere would change what an existing tap does. Putting the save step inside doTaskShare was also an option, but then every share would silently leave a file behind. That is a different behaviour from what callers of doTaskShare get today. A separate long press keeps both existing actions exactly as they are.

doTaskSave is the user-facing wrapper. It calls doTask, catches IOException, prints the trace as the rest of this file does, and treats that as failure. It then toasts through DialogUtils.tst, the helper the copy handler already uses. On success the message is "Image saved to " followed by the file's absolute path. On failure it is "Could not save image !!", matching the style of "Text copied to clipboard !!". Keeping the messages in this wrapper means doTask stays free of UI and can still be called on its own.

For doTask itself, the smallest useful change is to return the written File, or null when nothing usable was written. Changing void to File is source-compatible for any statement call. The only construction site I know of builds the adapter with a context and a list and never calls doTask, so nothing outside breaks. The throws clause stays IOException, and flush and close still propagate it, as the doc comment already promises.

Inside doTask I add a null check on bm right after getDrawingCache. When it is null, the cache is destroyed and the method returns null instead of reaching compress. The mkdir branch now checks the result. If mkdir returns false and the path is still not a directory, the cache is destroyed and null is returned. The isDirectory check covers the case where something else created the folder between exists and mkdir. The FileNotFoundException branch also destroys the cache and returns null instead of a bare return. On newer Android versions this branch is probably the common one when legacy storage permission is not granted, so it matters that it ends in a clear toast rather than silence.

After compress I keep the existing order: destroy the cache, flush, close. I then look at the boolean compress returned. If it is false, the file is deleted and null is returned. Otherwise the File is returned. The folder name, the "/sdcard/" prefix, the IMG_ naming scheme and the PNG format with quality 20 all stay as they are. Anything already saved there, or anything that looks for it, sees the same layout.

A worked example makes the difference concrete. Say the clock reads 5000 and the random draw is 42. Today doTask writes /sdcard/SSC_Bank_Railway_Prep/IMG_5000_42.png and returns nothing, and no control reaches it anyway. With the change, a long press on that row's share icon writes the same file, doTask returns that File, and the user sees "Image saved to /sdcard/SSC_Bank_Railway_Prep/IMG_5000_42.png". A plain tap on the same icon still goes only to Utilz.shareAsImage.

Now a row whose card area reports no drawing cache, for instance one that has not been measured yet. Today, if doTask were reached, getDrawingCache would give null and bm.compress would throw a NullPointerException out of the click handler. With the change, doTask returns null with the cache released, and the user sees "Could not save image !!". The same toast appears when the folder cannot be created, when the file cannot be opened, when compress reports false, or when flush or close throw.

Some comments become false and need mending. The header says doTask is not reached from getView. It now is, through the long press, and the header should describe the save path and its messages. doTask's own doc should say what it returns and when it returns null. The comment before the FileOutputStream try should say the method returns null with nothing written rather than just returning. The comment explaining why the cache can be dropped before flush and close stays true and stays put.

I leave the file-handle behaviour on a flush failure alone. If flush throws, close is skipped, just as today. Wrapping that in finally would be a separate cleanup with its own effect on which exception reaches the caller. The task is about making the save reachable and reporting its outcome, and the existing contract that flush and close errors reach the caller still holds. doTaskSave turns those errors into the failure toast.

A test should pin down three things. First, a long press on shareIMG calls the save path and not Utilz.shareAsImage, and returns true so the tap listener stays silent. Second, doTask returns a File whose name matches IMG_ plus digits, an underscore, more digits and .png inside the named folder, and the file exists with non-zero length. Third, doTask returns null without throwing when the drawing cache is null or the target cannot be opened, and the drawing cache is destroyed in each of those cases. A check that the success toast contains the returned absolute path rounds it out.

@@ -2,8 +2,9 @@
  * Renders each IdiomsPojo as an eng_row2 row, decrypting getAa into wtv2 and getBb into etv2
  * through decrypt, which delegates to Utilz.decrypt. Per-row handlers copy the shown wtv2 text,
  * hand both fields joined with " Means " to Utilz.speakText, or pass the viewToSaveTwoCol area to
- * Utilz.shareAsImage. doTask, not reached from getView, writes a LinearLayout's drawing cache as a
- * PNG file in the folder named in dir.
+ * Utilz.shareAsImage. A long press on the share handler instead saves that area through doTask,
+ * which writes a LinearLayout's drawing cache as a PNG file in the folder named in dir and returns
+ * the file, or null when nothing was written; the user is told the saved path or the failure.
  */
 package com.brividex.commonwords.Adapters;
 
@@ -103,6 +104,18 @@
             }
         });
 
+        // A long press keeps the card on the device instead of sending it; returning true
+        // consumes the press so the plain share above does not also run.
+        holder.shareIMG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                doTaskSave(finalHolder.saveView);
+
+                return true;
+            }
+        });
+
         holder.saveIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +162,36 @@
     }
 
     /**
+     * Saves the viewToSaveTwoCol area as a PNG through doTask and tells the user where it was
+     * written, or that it could not be saved.
+     */
+    public void doTaskSave(LinearLayout saveView) {
+
+        File saved;
+
+        try {
+            saved = doTask(saveView);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = null;
+        }
+
+        if (saved == null) {
+            DialogUtils.tst(context, "Could not save image !!");
+            return;
+        }
+
+        DialogUtils.tst(context, "Image saved to " + saved.getAbsolutePath());
+    }
+
+    /**
      * Captures saveView through its drawing cache, saves it as a PNG, then releases the cache
      * before flushing and closing; IOException from flush or close reaches the caller.
-     */
-    public void doTask(LinearLayout saveView) throws IOException {
+     * Returns the written file, or null when no bitmap could be taken, the folder could not be
+     * made, the file could not be opened or the bitmap could not be compressed; the cache is
+     * released in each of those cases too.
+     */
+    public File doTask(LinearLayout saveView) throws IOException {
 
         // Without enabling and building the cache first, getDrawingCache has no bitmap to return.
         saveView.setDrawingCacheEnabled(true);
@@ -161,6 +200,14 @@
 
         Bitmap bm = saveView.getDrawingCache();
 
+        // A view that has no size yet, or is too large for the cache, gives no bitmap.
+        if (bm == null) {
+
+            saveView.destroyDrawingCache();
+            return null;
+
+        }
+
         FileOutputStream fOut = null;
 
         //Create a new folder in SD Card path
@@ -169,8 +216,14 @@
 
         if (!dir.exists()) {
 
-            // mkdir makes only the final folder, so its parent has to exist already.
-            dir.mkdir();
+            // mkdir makes only the final folder, so its parent has to exist already; if it fails
+            // and the folder still is not there, nothing can be written.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+
+                saveView.destroyDrawingCache();
+                return null;
+
+            }
 
         }
 
@@ -182,7 +235,8 @@
 
         // The name built above is IMG_, the epoch milliseconds, an underscore and a random 0 to
         // 9999, so time 5000 with draw 42 gives IMG_5000_42.png; when the file cannot be opened
-        // the trace is printed and the method returns with nothing written.
+        // the trace is printed, the cache is released and the method returns null with nothing
+        // written.
         try {
 
             fOut = new FileOutputStream(file);
@@ -190,14 +244,15 @@
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
-            return;
+            saveView.destroyDrawingCache();
+            return null;
 
         }
 
 
         //Save Image to SD Card
 
-        bm.compress(Bitmap.CompressFormat.PNG, 20, fOut);
+        boolean written = bm.compress(Bitmap.CompressFormat.PNG, 20, fOut);
 
         // The bitmap is already in the stream after compress, so the cache can be dropped before
         // flush and close.
@@ -207,5 +262,15 @@
 
         fOut.close();
 
+        // A failed compress leaves a partial file behind, which is removed rather than reported.
+        if (!written) {
+
+            file.delete();
+            return null;
+
+        }
+
+        return file;
+
     }
 }
